Code outside the records4 package can take a record's low flags byte directly, but nothing else of the flags word. For the high byte, a single bit or a short run of bits it has to fetch the whole short and mask it by hand, and sign extension makes that easy to get wrong. Give RecordReader public read access to those parts too, with a run of bits coming back as an unsigned number. A position outside the sixteen bits must be refused as an illegal argument, not answered. Existing helpers keep their results.

RecordReader keeps a 16-bit flags word, and its class comment says the byte and bit helpers read only that field. The one part of the word with a public accessor of its own is the low byte, through getFlagsLowByte, whose comment says it gives the same value as lowByte() but is public. The high byte and the single-bit test have no such public counterpart, so a class in another package has to start from the whole short.

That matters because records do travel beyond this package. EmfRecordParser, in emfplusreading, fills the word with setFlags(reader.readShort()), and BrushSetupOperation, in filters, receives an array of RecordReader. Whether either needs more than the low byte today still has to be checked, but any such code must mask for itself. A short with its top bit set widens to a negative int, so a shift without a mask drags ones into the result.

Making hasBit public as it stands would be the shortest route, but its own comments argue against it. It computes 1 << index without looking at the index, so 16 to 31 test the widened short's sign bits and 32 wraps round to bit 0. Inside the package that is a documented quirk that existing callers may rest on. As a public contract it would answer questions about bits that do not exist. I leave hasBit computing exactly what it does and offer a separate, checked hasFlagsBit, with a remark in hasBit pointing to it.

The general operation is reading count neighbouring bits starting at index first, so I put the work in getFlagsBits and express the other two through it. hasFlagsBit is a run of length one compared with zero, and getFlagsHighByte is the eight bits from index 8 cast to byte. The cast keeps the high byte signed in the same way as the low one, which is what a caller who already uses getFlagsLowByte will expect. Two independent mask expressions would also work, but they would leave fields that do not fill a byte to manual masking, and the range check would live in more than one place.

Take flags 0x8A05. At present getFlagsLowByte gives 5, while a caller wanting the seven bits above the low byte has only the short, which widens to 0xFFFF8A05. With the new methods getFlagsBits(8, 7) gives 10, getFlagsHighByte gives -118 and hasFlagsBit(15) gives true. For index 16, hasBit reports true on this value because it sees a sign bit, and it goes on doing so; hasFlagsBit(16) throws IllegalArgumentException.

The bounds need some care. first must lie from 0 to 15, and count must be at least 1 and no more than the bits left from first upwards. I compare count with FLAGS_WIDTH - first and do not add the two, since a huge count could overflow the sum and slip past the check. A count of zero is refused as well: an empty run would always read as 0 and most likely means a mistake in the caller. The full width is legal, because 1 << 16 minus one is 65535 and fits comfortably in an int, so getFlagsBits(0, 16) yields the whole word as an unsigned number.

The new methods read the flags field directly, as getFlagsLowByte does, so both byte accessors agree even if a subclass overrides getFlags. They are final for the same reason the low-byte accessor is. The class comment needs a sentence on the bit range, since the public helpers now have a rule that hasBit does not share. The exception message carries both arguments, so a wrong position can be traced.

A test should pin the 0x8A05 values above, then 0x1234, where the high byte is 0x12 and bit 15 is clear. It should check that getFlagsBits(0, 16) on flags of -1 returns 65535 and not -1. For refusals I would cover first at -1 and 16, count at 0, the pair 15 and 2, and first 1 with Integer.MAX_VALUE as count, which guards the overflow case. One assertion that hasBit(16) still reports true for a negative word keeps the old helper from being tightened by accident.

@@ -2,7 +2,8 @@
  * Keeps one record's header values: a 16-bit key, a 16-bit flags word and two ints, together with
  * the RecordStream the record came from. getKey returns the short value widened to int as the
  * KeyedRecord key. The copy constructor shares the source's stream and copies the four header
- * values. The byte and bit helpers read only the flags field.
+ * values. The byte and bit helpers read only the flags field. The public bit helpers number its
+ * bits from 0, the lowest, to 15 and reject any position outside that range.
  */
 package com.belvovio.parser.internal.c.a.s.internal.records4;
 
@@ -10,6 +11,11 @@
 import com.belvovio.parser.internal.c.a.s.internal.streams.RecordStream;
 
 public class RecordReader extends KeyedRecord {
+    /**
+     * Number of bits in the flags word.
+     */
+    private static final int FLAGS_WIDTH = 16;
+
     /**
      * Final, so every reader, copies included, stays bound to the stream given at construction.
      */
@@ -85,7 +91,8 @@
         boolean result = false;
         // For index 15 the mask is 0x8000, which a negative flags value matches. For 16 to 31 the
         // widened short's sign bits are tested, so a negative flags value reports true. Java uses
-        // only the low five bits of the shift count, so index 32 tests bit 0.
+        // only the low five bits of the shift count, so index 32 tests bit 0. The public
+        // hasFlagsBit rejects every index above 15 instead.
         int bit = 1 << index;
         if ((this.flags & bit) == bit) {
             result = true;
@@ -101,6 +108,38 @@
         return (byte) (this.flags & 255);
     }
 
+    /**
+     * Gives the same value as highByte() but is public; flags 0x8A05 gives (byte) 0x8A, or -118.
+     */
+    public final byte getFlagsHighByte() {
+        return (byte) this.getFlagsBits(8, 8);
+    }
+
+    /**
+     * Tells whether the bit at the given index is set in the flags word.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 15
+     */
+    public final boolean hasFlagsBit(int index) {
+        return this.getFlagsBits(index, 1) != 0;
+    }
+
+    /**
+     * Reads count neighbouring bits of the flags word, the lowest of them at index first, as an
+     * unsigned number; flags 0x8A05 with first 8 and count 7 gives 0x0A.
+     *
+     * @throws IllegalArgumentException if count is below 1 or a bit lies outside the flags word
+     */
+    public final int getFlagsBits(int first, int count) {
+        // count is compared with the bits left from first upwards, as first + count could overflow.
+        if (first < 0 || first >= FLAGS_WIDTH || count < 1 || count > FLAGS_WIDTH - first) {
+            throw new IllegalArgumentException(
+                    "Bits outside the flags word: first " + first + ", count " + count);
+        }
+
+        return ((this.flags & 65535) >> first) & ((1 << count) - 1);
+    }
+
     @Override
     public int getKey() {
         // A negative short stays negative when widened, so (short) 0xFFFF gives key -1.
